The hedge settlement write-back to the supply chain can end up half done. Parameters are handed over for sending while later entries are still being worked out, so if one of those entries fails, the settled amounts of earlier entries may already have gone out while the rest never do. Orders and contracts then disagree with the settlement. A failure while working out any entry should mean that nothing from that write-back has been sent. When every entry can be worked out, the same parameters should still go out in the same order and the same batches.

buildWriteBackParamAndCall does two jobs in one nested loop. For each entry it works out a parameter map and adds it to allWriteBackParams, and straight afterwards it calls callSCMC(allWriteBackParams, false). According to the comment there, that call sends the batch once the list exceeds the base limit. The last call, with true, sends whatever is left. So on a settlement large enough to pass the limit, the first batches leave while later bills and entries have not even been looked at.

That is harmless only if working out an entry can never fail, and it can. The amount sent is the settled amount after submission minus the one looked up in wbBeforeAmountMap by entry id. If the map holds nothing for that id, the lookup gives null and wbAfterAmount.subtract(wbBeforeAmount) throws a NullPointerException. Building the map for an entry may have failures of its own. Whatever the reason, an exception at that point leaves the loop with some batches sent and the rest lost. Whether the receiving side can undo those batches still has to be checked, but this method should not depend on it.

Take a first bill whose entry goes from 300.00 to 500.00, followed by enough further entries to pass the limit, and then a bill with an entry at 80.00 that has no earlier amount in the map. Today the 200.00 for the first entry goes out with its batch, then the subtraction for the 80.00 entry throws, and the supply chain is left with part of the settlement. With the new lines the same subtraction throws the same exception, but at that moment only a local list has been filled and callSCMC has not been called at all. In a second input, where the last entry has an earlier amount of 50.00, the deltas are 200.00, the ones in between, and 30.00, and all of them are sent as before.

The cure is to separate the two jobs. One private method walks the bills and returns the complete list of maps, and a second one hands that list over for sending. The override only calls them in that order. Both are private and carry Hedge in their names, so they are unlikely to clash with anything in the base class, and ApArCallOrderConServiceImpl and ArApCallOrderConServiceImpl, which extend this class, keep the same protected method to inherit.

The shortest alternative would be to drop the call inside the loop and keep only the final one with true. I don't want that, because it would probably push everything out in one oversized call and defeat the limit. Treating a missing earlier amount as zero is also wrong here: it would write back the full settled amount on a guess, and it would cover only one of the ways an entry can fail. The exception should still surface; it just has to come before anything is sent.

The sending method needs its own list. The comment about sending whatever is left suggests that callSCMC empties the list it is given after a batch, so looping over that same list while passing it in would be unsafe. I add the maps one at a time to a fresh batchParams and call callSCMC with false after each, then once with true at the end. It therefore sees the same growing list as today, which keeps batch boundaries and order. With no maps at all, the final call still happens with an empty list, again as now.

Two things do shift. All maps are held in memory until the last one is built, which is modest for maps of this kind. Also, every map is now built before the first send, which would matter only if building a map relied on an earlier batch having arrived; that is probably not the case, but worth a look in the parameter builder. A failure of callSCMC itself between two batches can still leave a partial write-back, and that lies outside this change.

A test should use a subclass that records the calls to callSCMC. One case puts an entry without an earlier amount after enough good entries to pass the limit, and expects the exception and no recorded call. Another uses only good entries and pins the order of the maps, the flag on each call, and the single closing call with true. The file's opening comment and the comments by the loop also need to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Write-back without the isMain gate, so it runs on either side of a settlement. It needs no asst
  * data, and for each entry it builds one parameter map from that entry's change in settled amount.
- * The maps are collected and sent in batches through callSCMC.
+ * The maps of all bills are built first and only then sent in batches through callSCMC, so an entry
+ * that cannot be worked out stops the write-back before any part of it has been sent.
  */
 package kd.fi.arapcommon.service.settle.callscmc;
 
@@ -41,6 +42,15 @@
      */
     @Override
     protected void buildWriteBackParamAndCall(DynamicObject[] wbAfterBills) {
+        // 全部参数构建成功后才调用供应链，避免构建中途异常时只回写了一部分
+        List<Map<String, Object>> writeBackParams = buildHedgeWriteBackParams(wbAfterBills);
+        sendHedgeWriteBackParams(writeBackParams);
+    }
+    
+    /**
+     * 构建所有主单分录的回写参数，此处不调用供应链
+     */
+    private List<Map<String, Object>> buildHedgeWriteBackParams(DynamicObject[] wbAfterBills) {
         List<Map<String, Object>> allWriteBackParams = new ArrayList<>(64);
         // 遍历主单
         for (DynamicObject mainBill : wbAfterBills) {
@@ -51,6 +61,7 @@
                     // 提交后的核销金额
                     BigDecimal wbAfterAmount = detailEntry.getBigDecimal(this.eSettleAmtName);
                     // 提交前的核销金额
+                    // An entry without one fails below, before any batch has been sent.
                     BigDecimal wbBeforeAmount = wbBeforeAmountMap.get(detailEntry.getLong("id"));
                     // 得到本次核销的金额，传递的辅助维度发生额+主单分录发生额 都基于此金额进行运算
                     BigDecimal beforeShareAmount = wbAfterAmount.subtract(wbBeforeAmount);
@@ -66,14 +77,26 @@
                         // 没有回写参数则跳过
                         continue;
                     }
-                    // One map per entry with a change; the batch is sent once the list exceeds the
-                    // base limit.
+                    // One map per entry with a change; nothing is sent from inside this loop.
                     allWriteBackParams.add(writeBackParam);
-                    callSCMC(allWriteBackParams, false);
                 }
             }
         }
+        return allWriteBackParams;
+    }
+    
+    /**
+     * 按构建顺序分批调用供应链
+     */
+    private void sendHedgeWriteBackParams(List<Map<String, Object>> allWriteBackParams) {
+        // callSCMC works on a list of its own, so the one being iterated is never touched.
+        List<Map<String, Object>> batchParams = new ArrayList<>(64);
+        for (Map<String, Object> writeBackParam : allWriteBackParams) {
+            batchParams.add(writeBackParam);
+            // The batch is sent once the list exceeds the base limit.
+            callSCMC(batchParams, false);
+        }
         // The final call sends whatever is left after all bills.
-        callSCMC(allWriteBackParams, true);
+        callSCMC(batchParams, true);
     }
 }
